MixinHealth assumes each mixin has exactly one target. When a mixin is offered several target classes, only the last one it was offered gets loaded up front, and only the last one it was applied to gets checked. A hook that failed in one target can therefore go unreported, depending on the order the targets happen to load in. Every target a mixin is offered should be loaded and checked. The feature should count as lost when any of those targets was never applied to or lacks the injected call. The list of lost features should not depend on load order.

Today `shouldApplyMixin` does `TARGETS.put(mixinClassName, targetClassName)`. `postApply` does `APPLIED.put(mixinClassName, new ClassNode[]{...})`. Both maps are keyed by the mixin alone, so every later target overwrites the earlier one. The comment above `postApply` admits this: "A mixin with several targets keeps only the last one applied". As a result, `loadTargets` forces the load of only one target per mixin. `lost()` then runs `injected` against a single applied class node.

This matters once any mixin in the config names more than one target. Take a mixin offered targets A and B, whose handler call lands in A but not in B. If B is applied last, `APPLIED` holds B's node, `injected` fails, and the feature is reported lost. If A is applied last, `APPLIED` holds A's node, `injected` passes, and the feature is silently counted as healthy. Worse, `TARGETS` only remembers whichever target was offered last. If B was never loaded by the game itself, `loadTargets` never reaches it, and the check never sees it at all. The answer depends on class-load order, which is the opposite of what a health report should do.

I want per-target bookkeeping. `TARGETS` becomes mixin → set of target names, filled with `computeIfAbsent(..., k -> ConcurrentHashMap.newKeySet())`, because `shouldApplyMixin` can be called from whichever thread loads a class. `APPLIED` becomes mixin → target name → {mixin node, applied target node}, also built from concurrent maps. If the same target is applied twice, the later node replaces the earlier one rather than piling up. `loadTargets` walks every target of every mixin instead of one per mixin.

In `lost()` I move the decision into a small private helper, `landed(String mixin)`. It returns false when the mixin has no `APPLIED` entry at all, which keeps today's meaning that a declared mixin never applied is lost. It also returns false when some target recorded by `shouldApplyMixin` has no applied entry, which is the new case of a target that was offered but never reached `postApply`. Otherwise it runs `injected` on each applied pair and fails on the first one without its call. I keep `injected` itself unchanged. It already judges one mixin/target pair correctly, and what is missing is only the loop over pairs.

I considered keeping a single node per mixin and just preferring a failing one when overwriting. But that still leaves `loadTargets` blind to all but one target, and it cannot notice a target that was offered yet never applied. A list of nodes per mixin would also work. Keying by target is cleaner, though, because it lets me compare directly against the set recorded in `TARGETS` with `containsAll`. This relies on `shouldApplyMixin` and `postApply` receiving target names in the same form. Both come straight from Mixin for the same config, so they probably do, but that still has to be checked against a run with a multi-target mixin.

Edge cases. A mixin that is declared but never offered any target has no `TARGETS` entry. The missing `APPLIED` entry makes `landed` return false before the `getOrDefault(mixin, Set.of())` coverage check is reached, so it is still marked lost, as now. Accessor-only mixins have no injector methods, so `injected` passes for each of their targets, as it does today. `lost()` still caches its first answer and clears `APPLIED` afterwards. `mixins.addAll(TARGETS.keySet())` still yields mixin names because the key type is unchanged.

Callers are unaffected in shape. `loadTargets(ClassLoader)` keeps its signature, and `lost()` still returns an unmodifiable set of feature names used by the hooks and the platform adapter. `FEATURES` and `WITHOUT` are untouched. The only visible difference is that a feature can now appear in `lost()` where it previously could be missed.

A test should build two fake target `ClassNode`s, one calling the handler and one not. It should feed them through `shouldApplyMixin` and `postApply` in both orders and assert that the feature is lost either way. A second case should offer two targets but apply only one and expect the feature to be lost. A third should apply both with the call present and expect nothing lost.

@@ -55,12 +55,12 @@
 		"advancements", "advancements are not posted to Discord",
 		"death_messages", "deaths are posted as a plain \"died\" line");
 
-	/** Mixin → target class, as seen by shouldApplyMixin. */
-	private static final Map<String, String> TARGETS = new ConcurrentHashMap<>();
+	/** Mixin → target classes, as seen by shouldApplyMixin. */
+	private static final Map<String, Set<String>> TARGETS = new ConcurrentHashMap<>();
 	/** The mixins the config declares. */
 	private static final Set<String> DECLARED = ConcurrentHashMap.newKeySet();
-	/** mixin -> {mixin class, target} its application left behind. */
-	private static final Map<String, ClassNode[]> APPLIED = new ConcurrentHashMap<>();
+	/** mixin -> target -> {mixin class, target} its application left behind. */
+	private static final Map<String, Map<String, ClassNode[]>> APPLIED = new ConcurrentHashMap<>();
 	/** Computed once and cached. */
 	private static Set<String> lost;
 
@@ -68,11 +68,13 @@
 	static void loadTargets(ClassLoader loader) {
 		// Loading without initializing is enough for the mixins to apply, and static initializers
 		// do not run; names are accepted with '/' or '.'.
-		for (String target : TARGETS.values()) {
-			try {
-				Class.forName(target.replace('/', '.'), false, loader);
-			} catch (Throwable ignored) {
-				// Not loadable: the injector has nothing to reach.
+		for (Set<String> targets : TARGETS.values()) {
+			for (String target : targets) {
+				try {
+					Class.forName(target.replace('/', '.'), false, loader);
+				} catch (Throwable ignored) {
+					// Not loadable: the injector has nothing to reach.
+				}
 			}
 		}
 	}
@@ -91,15 +93,26 @@
 			// Keyed by simple name, e.g. "link.madsi.fabric.mixin.UserBanListMixin" →
 			// "UserBanListMixin"; mixins without a feature are skipped.
 			String feature = FEATURES.get(className.substring(className.lastIndexOf('.') + 1));
-			ClassNode[] nodes = APPLIED.get(className);
-			// No entry means postApply never ran for that mixin.
-			if (feature != null && (nodes == null || !injected(nodes[0], nodes[1]))) {
+			if (feature != null && !landed(className)) {
 				missing.add(feature);
 			}
 		}
 		// The class nodes are not needed any longer.
 		APPLIED.clear();
 		return lost = Collections.unmodifiableSet(missing);
+	}
+
+	/** Whether the mixin was applied to every target it was offered, with its hooks in each. */
+	private static boolean landed(String mixin) {
+		Map<String, ClassNode[]> applied = APPLIED.get(mixin);
+		// No entry means postApply never ran for that mixin.
+		if (applied == null) return false;
+		// A target offered to shouldApplyMixin but never applied to counts as missed.
+		if (!applied.keySet().containsAll(TARGETS.getOrDefault(mixin, Set.of()))) return false;
+		for (ClassNode[] nodes : applied.values()) {
+			if (!injected(nodes[0], nodes[1])) return false;
+		}
+		return true;
 	}
 
 	/** Every injector must have left its call in the target. */
@@ -158,7 +171,7 @@
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
 		// Only records the target: every mixin applies.
-		TARGETS.put(mixinClassName, targetClassName);
+		TARGETS.computeIfAbsent(mixinClassName, k -> ConcurrentHashMap.newKeySet()).add(targetClassName);
 		return true;
 	}
 
@@ -192,9 +205,10 @@
 
 	@Override
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-		// A mixin with several targets keeps only the last one applied; the nodes stay held until
+		// A mixin with several targets keeps one entry per target; the nodes stay held until
 		// lost() clears them.
-		APPLIED.put(mixinClassName, new ClassNode[]{mixinInfo.getClassNode(0), targetClass});
+		APPLIED.computeIfAbsent(mixinClassName, k -> new ConcurrentHashMap<>())
+			.put(targetClassName, new ClassNode[]{mixinInfo.getClassNode(0), targetClass});
 	}
 
 	@Override
